The header/footer wrapper only learns about changes in the wrapped adapter when a caller remembers to call notifyChange(). If the wrapped adapter announces its own changes through its usual notify methods, such as an item inserted, removed, changed or moved, nothing reaches the RecyclerView. The list then shows stale rows, or RecyclerView finds an item count it was never told about and can throw an inconsistency error. The wrapper should pass those announcements on itself, at the right positions past the headers, so fine-grained updates and their animations work. notifyChange() must keep working for existing callers.

The RecyclerView observes only the wrapper. Bookends is the adapter set on the list, so the RecyclerView registers its observer on Bookends. The constructor only stores the wrapped adapter in mBase and never listens to it. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or even notifyDataSetChanged on itself, its observable has no observers and the call does nothing. The class comment admits this: callers that change the wrapped data have to call notifyChange(), which simply calls notifyDataSetChanged() on the wrapper.

That workaround breaks in two ways. Any wrapped adapter that announces its own changes, which is how a RecyclerView adapter normally works, is silently ignored. And even when a caller does remember notifyChange(), every small change becomes a full rebind with no item animations. The first case is a real fault, not a missing convenience. getItemCount() reads mBase.getItemCount() live, so after an unannounced insert the wrapper reports one more item than the RecyclerView was told about. RecyclerView checks exactly that and can throw an "Inconsistency detected" error during layout.

Here is an example. LinksFragment adds one header and one footer. Suppose the links adapter holds 3 items, so getItemCount() is 1 + 3 + 1 = 5. The links adapter inserts a row at its own position 0 and calls notifyItemInserted(0). Today nothing is forwarded. The RecyclerView still believes there are 5 items while getItemCount() now returns 6, and position 1 now holds a different link than the one bound there. With the fix, the wrapper hears onItemRangeInserted(0, 1) from the wrapped adapter and calls notifyItemRangeInserted(1, 1) on itself. The row animates in right below the header, and the footer moves from position 4 to position 5.

The fix is to register an AdapterDataObserver on mBase that re-announces every event on the wrapper, shifted by the header count. Wrapped item p sits at wrapper position mHeaders.size() + p, the same offset getItemViewType and onBindViewHolder already use. So ranges that are changed, inserted or removed map one to one with that offset. onChanged maps to notifyDataSetChanged(), because a whole-data change in the wrapped adapter cannot be narrowed further. The offset has to be read at the time of each event, not fixed at construction. Headers can be added after the wrapper is built, as LinksFragment does, so the observer reads mHeaders.size() each time.

Moves need care. The adapter API only has notifyItemMoved(from, to) for a single item, and the observable delivers onItemRangeMoved with itemCount 1 for it. I forward single moves as notifyItemMoved with both positions shifted. For any other count, which the standard adapter never produces, the observer falls back to notifyDataSetChanged() rather than guessing at a multi-item move the wrapper has no way to announce. I leave the changed-with-payload variant alone. AdapterDataObserver's default for it delegates to the two-argument onItemRangeChanged, which I do override, so those events are still forwarded with the offset.

I could register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. But registering the same observer twice throws in the support library's observable. The wrapper and the wrapped adapter are also created together and live together in the fragments. So the simplest correct choice is to create the observer once as a final field and register it in the constructor. Any notification that arrives before the wrapper itself has observers is harmless, because notifying an adapter with no observers does nothing.

notifyChange() has to stay. LinksFragment calls it, and this work must not break that. It still calls notifyDataSetChanged(), so existing callers get exactly what they get today. If the wrapped adapter also announces the same change, the RecyclerView just sees an extra full refresh. Only its comment changes, so it no longer says it is the only way to get changes through. The class comment gets the same correction: wrapped changes are now passed on by themselves, and notifyChange() remains for data changed behind the wrapped adapter's back.

Nothing else changes for callers. View types, the header and footer ranges below the wrapped types, binding and the insert notifications in addHeader and addFooter all stay as they are. AnnouncementsFragment and LinksFragment compile unchanged, since no public signature moves. The new field and inner class are private. The observer is a non-static inner class so it can call the wrapper's notify methods and read mHeaders directly.

For a test I would wrap a small adapter, add two headers, and register a recording observer on the wrapper. Calling notifyItemInserted(0) on the wrapped adapter should record an insert at position 2 with count 1. notifyItemRemoved(1) should record a removal at 3. notifyItemMoved(0, 2) should record a move from 2 to 4. notifyItemChanged(0) should record a change at 2. notifyDataSetChanged() on the wrapped adapter should record a full change. Adding a third header and repeating one insert should show the offset following the current header count. A last check should confirm that notifyChange() still records a full change as before.

@@ -9,8 +9,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows fixed header views before its items and footer views
- * after them. Every header and footer has a view type of its own. Callers that change the wrapped
- * adapter's data call notifyChange().
+ * after them. Every header and footer has a view type of its own. Changes that the wrapped adapter
+ * announces through its own notify methods are passed on, shifted past the headers.
  */
 public class Bookends<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,9 +24,11 @@
     private final T mBase;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new BaseObserver();
 
     public Bookends(T base) {
         mBase = base;
+        mBase.registerAdapterDataObserver(mBaseObserver);
     }
 
     public void addHeader(View view) {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Redraws everything; for callers that changed the wrapped adapter's data directly.
+     * Redraws everything; for callers that changed the wrapped adapter's data without the wrapped
+     * adapter announcing it. Changes the wrapped adapter announces itself need no call here.
      */
     public void notifyChange() {
         notifyDataSetChanged();
@@ -85,6 +88,43 @@
         }
     }
 
+    /**
+     * Passes changes announced by the wrapped adapter on to this adapter's observers, with the
+     * positions shifted past the headers present at the time of the change.
+     */
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int headers = mHeaders.size();
+                notifyItemMoved(headers + fromPosition, headers + toPosition);
+            } else {
+                // Only single moves can be announced; anything larger redraws everything.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class BookendHolder extends RecyclerView.ViewHolder {
         BookendHolder(View itemView) {
             super(itemView);
